Looking up a combo box item by its text only works when the case matches exactly, so typing "berlin" does not find "Berlin". Models should be able to opt in to a lookup that tolerates differences in case. An exactly equal text must still win over one that differs only in case. Models that do not opt in must behave as they do today.

getItemForString walks the elements from index 0 and returns the first one whose getStringForItem text equals the given string according to ObjectUtils.equals. That comparison is the only criterion, so a difference in case counts as no match and the method ends in null. The full text search editor passes the value of its text field to this method, so what arrives is probably typed by hand, and that is where strict case is most awkward.

I don't want to relax the comparison for everyone. A model may hold codes that differ only in case, and existing callers rely on null meaning that no text is equal. The behaviour therefore has to be a choice of the model. isTrimTextfield already sets the pattern for text handling: a protected method with a fixed default that a subclass overrides. I follow it with isIgnoreCase, which returns false. A field with a public setter would also work, but it would add mutable state for something that depends on the kind of items a model holds. A subclass could override getItemForString itself, but it would then have to repeat the loop and the precedence rule.

Precedence is the part that needs care. With the elements "abc" and "ABC", looking up "ABC" returns the second element today. Simply swapping the comparison for equalsIgnoreCase would return "abc", which would make the second element unreachable by its own text. So the loop keeps returning immediately on an equal text, and only remembers the first element that matches apart from case. That one is used once the loop has finished without an equal text. For these two elements in an opted-in model, "ABC" still gives "ABC", while "Abc" gives "abc", the earlier of the two. With "Berlin" and "Bern", "berlin" gives null today and "Berlin" once the model opts in. Without opting in it stays null.

I remember the position rather than the element. A null element could have a display text of its own, and a null candidate would then look as if nothing had been found yet, letting a later element replace it. An index starting at -1 avoids that. The text of an item can also be null, so the case-insensitive comparison is guarded against it. A null search string needs nothing extra, because equalsIgnoreCase returns false for a null argument and the equality check stays in front. The method comment says that null is returned when no text equals the string, so it has to describe the additional rule.

A test should pin down four things: the default model still returns null for "berlin", an opted-in model returns "Berlin", an equal text later in the list beats an earlier one differing in case, and the first of several case variants is chosen when none is equal. An opted-in model with an item whose text is null should also get through the lookup without an exception.

@@ -60,17 +60,30 @@
 
 	/**
 	 * Linear search that returns the first element whose text from getStringForItem equals the
-	 * string, or null when none matches.
+	 * string. If there is none and isIgnoreCase is true, the first element whose text differs
+	 * only in case is returned. The result is null when none matches.
 	 */
 	public E getItemForString(String string)
 	{
+		int
+			ignoreCaseIndex = -1;
+
 		for (int i=0; i<getSize(); i++) {
-			if (ObjectUtils.equals(getStringForItem(getElementAt(i)), string)) {
+			String
+				itemString = getStringForItem(getElementAt(i));
+
+			if (ObjectUtils.equals(itemString, string)) {
 				return getElementAt(i);
 			}
-		}
-
-		return null;
+
+			// Only remembered, because an equal text further down the list takes precedence.
+			if (ignoreCaseIndex < 0 && isIgnoreCase()
+					&& itemString != null && itemString.equalsIgnoreCase(string)) {
+				ignoreCaseIndex = i;
+			}
+		}
+
+		return ignoreCaseIndex >= 0 ? getElementAt(ignoreCaseIndex) : null;
 	}
 
 	/**
@@ -95,6 +108,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Subclasses return true to let getItemForString fall back to a text that differs only in
+	 * case.
+	 */
+	protected boolean isIgnoreCase() {
+		return false;
 	}
 
 	protected boolean isTrimTextfield() {
